Styling a card button needs four calls today, one per suit-specific method, each doing nothing unless the suit matches. Every screen that shows a card repeats this block of four, and forgetting one leaves that suit's buttons unstyled. The four methods also copy the same colour-and-drawable sequence, so a fifth copy would be needed for any new entry point. I want one public call that styles a button for whatever suit it is given, with exactly the same result as today's four calls. The existing per-suit methods must keep working unchanged for current callers.

The styler has four public methods, styleClubButton, styleSpadesButton, styleHeartsButton and styleDiamondsButton. Each has the same signature and is guarded by a suit check such as Suit.CLUBS.equals(suit). Inside, an ACTIVE/INACTIVE branch does three things in a fixed order: it sets the background colour, sets the text colour to the same resource, then sets a suit-specific drawable as the background. A comment notes that the drawable replaces the background colour. Black suits use button_black or inactiveBlack, red suits use button_red or inactiveRed, and each has its own active and inactive drawable.

Because each method only handles its own suit, a caller holding a card of unknown suit has to call all four and rely on three of them doing nothing. The activities do exactly this: the choose-card screen and the main screen each call the four methods back to back with the same button, suit and state, usually followed by bindCard. That is the missing piece. There is no single entry point that says "style this button for this suit", so every call site carries the same four-line ritual and has to keep it complete.

The fix I want is a public styleButton(Button, Suit, ButtonState) that looks at the suit and hands off to the matching suit method. I considered having it simply call all four methods, which mirrors what callers do now. An if/else-if chain on the suit states the intent more clearly, though, and it stops after the first match. I keep the existing equals style, with the constant on the left, so a null suit falls through every branch and leaves the button untouched. That matches today's behaviour, where all four guards reject null. I avoid a switch on the suit because I have not checked how Suit is declared, and the file consistently uses equals.

The four methods stay public and keep their names and signatures, because both activities call them directly and the task asks for those calls to keep working. Delegating to them from styleButton, rather than copying their logic, keeps the suit-to-resource mapping in one place per suit.

I also want to stop repeating the body. Each method holds two copies of the same three-line sequence, eight copies in all, differing only in the colour and drawable resource ids. I am adding a private helper, applyStyle(Button, int colorId, int drawableId). It looks up the colour once, applies it to both background and text, and then sets the drawable. The "drawable is set last" comment moves into the helper, where it still describes the code next to it. Each suit method then becomes a guard, a state branch, and one applyStyle call per branch. The resource pairs stay exactly as they are: clubs active is button_black with card_clubs, and clubs inactive is inactiveBlack with card_clubs_inactive. Spades, hearts and diamonds follow the same pattern with their own drawables and the red colours for the red suits.

Ordering matters. setBackgroundDrawable after setBackgroundColor is what makes the drawable win, so the helper keeps that order. Looking the colour up once into a local and using it twice gives the same int that the two separate getColor calls returned, since both read the same resource id. I keep the deprecated getColor(int) and setBackgroundDrawable calls as they are. Switching to newer APIs is a separate concern and could change behaviour on older devices.

The clubs method has its own comment explaining that active uses black colours with the clubs drawable and inactive uses the dimmed variant. That comment stays above the guard, and it is still true of the new body. The class Javadoc says each style method changes the button only when the suit matches. That is no longer accurate for styleButton, which acts on any of the four suits, so I reword it to say the suit-specific methods are the ones with that restriction and that styleButton picks the matching one.

Take a button with suit HEARTS and state ACTIVE. Today the caller makes four calls. Clubs, spades and diamonds reject the suit, and hearts sets the background to button_red, the text to button_red, and the background to card_hearts. With the new code, styleButton(button, HEARTS, ACTIVE) reaches the hearts branch, calls styleHeartsButton, and that calls applyStyle(button, button_red, card_hearts). The button sees the same three setter calls in the same order. For SPADES with INACTIVE, the old path ends in the spades method setting inactiveBlack twice and then card_spades_inactive. The new path gives applyStyle(button, inactiveBlack, card_spades_inactive), which is the same.

On edge cases: a null suit does nothing under both old and new code. A null state is treated as inactive, because ButtonState.ACTIVE.equals(null) is false. That is true now and stays true, since I do not touch the state check. A suit value outside the four constants, if Suit has one, is ignored by styleButton just as it is by the four methods. A null button still fails on the first setter call, now inside applyStyle instead of inside the suit method; the exception type is unchanged.

Nothing else in the file has to change. bindCard is static and unrelated to styling, so it stays where it is, and I place styleButton right after it so the combined entry point comes before the per-suit details. Callers can move to styleButton at their own pace. The four-call blocks in the activities keep compiling and behave identically, so the change does not force them to migrate. Migrating them would be a natural follow-up but is outside this file.

A test should pin down that, for each of the four suits and both states, styleButton produces the same text colour and background as calling the matching per-suit method directly. It should also check that styleButton with a null suit leaves a button's existing text colour and background untouched. A further check should confirm that calling a per-suit method with a non-matching suit still makes no change. That guards the contract the existing callers rely on when they fire all four methods in a row.

@@ -6,8 +6,8 @@
 import de.solrario.universepoker.oddscalculator.app.activities.R;
 
 /**
- * Applies card text and suit-specific colors and drawables to card buttons. Each style method
- * changes the button only when the suit matches.
+ * Applies card text and suit-specific colors and drawables to card buttons. Each suit-specific
+ * style method changes the button only when the suit matches; styleButton picks the matching one.
  */
 public final class CardButtonStyler {
 
@@ -37,6 +37,28 @@
 	}
 
 	/**
+	 * Sets the colors of the given button to the active or inactive colors of whichever suit is
+	 * given, so callers need not call every suit-specific method in turn. A suit that matches none
+	 * of the four leaves the button unchanged.
+	 *
+	 * @param button The button that is to be updated.
+	 * @param suit   The suit the button represents.
+	 * @param state  Whether we want the active or inactive colors.
+	 */
+	public final void styleButton(Button button, Suit suit, ButtonState state) {
+
+		if (Suit.CLUBS.equals(suit)) {
+			styleClubButton(button, suit, state);
+		} else if (Suit.SPADES.equals(suit)) {
+			styleSpadesButton(button, suit, state);
+		} else if (Suit.HEARTS.equals(suit)) {
+			styleHeartsButton(button, suit, state);
+		} else if (Suit.DIAMONDS.equals(suit)) {
+			styleDiamondsButton(button, suit, state);
+		}
+	}
+
+	/**
 	 * Sets the colors of the given button to active or inactive clubs colors, depending on the given information.
 	 *
 	 * @param button The button that is to be updated.
@@ -49,14 +71,9 @@
 		// variant.
 		if (Suit.CLUBS.equals(suit)) {
 			if (ButtonState.ACTIVE.equals(state)) {
-				button.setBackgroundColor(activity.getResources().getColor(R.color.button_black));
-				button.setTextColor(activity.getResources().getColor(R.color.button_black));
-				// The drawable is set last and replaces the background color set above.
-				button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.card_clubs));
+				applyStyle(button, R.color.button_black, R.drawable.card_clubs);
 			} else {
-				button.setBackgroundColor(activity.getResources().getColor(R.color.inactiveBlack));
-				button.setTextColor(activity.getResources().getColor(R.color.inactiveBlack));
-				button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.card_clubs_inactive));
+				applyStyle(button, R.color.inactiveBlack, R.drawable.card_clubs_inactive);
 			}
 		}
 	}
@@ -72,14 +89,9 @@
 
 		if (Suit.SPADES.equals(suit)) {
 			if (ButtonState.ACTIVE.equals(state)) {
-				button.setBackgroundColor(activity.getResources().getColor(R.color.button_black));
-				button.setTextColor(activity.getResources().getColor(R.color.button_black));
-				// The drawable is set last and replaces the background color set above.
-				button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.card_spades));
+				applyStyle(button, R.color.button_black, R.drawable.card_spades);
 			} else {
-				button.setBackgroundColor(activity.getResources().getColor(R.color.inactiveBlack));
-				button.setTextColor(activity.getResources().getColor(R.color.inactiveBlack));
-				button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.card_spades_inactive));
+				applyStyle(button, R.color.inactiveBlack, R.drawable.card_spades_inactive);
 			}
 		}
 	}
@@ -95,14 +107,9 @@
 
 		if (Suit.HEARTS.equals(suit)) {
 			if (ButtonState.ACTIVE.equals(state)) {
-				button.setBackgroundColor(activity.getResources().getColor(R.color.button_red));
-				button.setTextColor(activity.getResources().getColor(R.color.button_red));
-				// The drawable is set last and replaces the background color set above.
-				button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.card_hearts));
+				applyStyle(button, R.color.button_red, R.drawable.card_hearts);
 			} else {
-				button.setBackgroundColor(activity.getResources().getColor(R.color.inactiveRed));
-				button.setTextColor(activity.getResources().getColor(R.color.inactiveRed));
-				button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.card_hearts_inactive));
+				applyStyle(button, R.color.inactiveRed, R.drawable.card_hearts_inactive);
 			}
 		}
 	}
@@ -118,15 +125,27 @@
 
 		if (Suit.DIAMONDS.equals(suit)) {
 			if (ButtonState.ACTIVE.equals(state)) {
-				button.setBackgroundColor(activity.getResources().getColor(R.color.button_red));
-				button.setTextColor(activity.getResources().getColor(R.color.button_red));
-				// The drawable is set last and replaces the background color set above.
-				button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.card_diamonds));
+				applyStyle(button, R.color.button_red, R.drawable.card_diamonds);
 			} else {
-				button.setBackgroundColor(activity.getResources().getColor(R.color.inactiveRed));
-				button.setTextColor(activity.getResources().getColor(R.color.inactiveRed));
-				button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.card_diamonds_inactive));
+				applyStyle(button, R.color.inactiveRed, R.drawable.card_diamonds_inactive);
 			}
 		}
 	}
+
+	/**
+	 * Applies the given color to the background and text of the button and then sets the given
+	 * drawable as its background.
+	 *
+	 * @param button     The button that is to be updated.
+	 * @param colorId    The color resource used for the text and the initial background.
+	 * @param drawableId The drawable resource that becomes the background.
+	 */
+	private void applyStyle(Button button, int colorId, int drawableId) {
+
+		int color = activity.getResources().getColor(colorId);
+		button.setBackgroundColor(color);
+		button.setTextColor(color);
+		// The drawable is set last and replaces the background color set above.
+		button.setBackgroundDrawable(activity.getResources().getDrawable(drawableId));
+	}
 }
